The apply screen lets people send join applications too easily and recover from errors too poorly. The submit button works before the team profile has loaded and while an application is already on its way, so a quick double tap sends the same application twice. Nothing asks the user to confirm before sending. If the profile fails to load, the screen stays blank and the only way to retry is to leave and come back. The button should only apply to a team the user can see, after a confirmation naming that team. It should send once per press and offer to reload when the profile is missing.

Today the button with id bt_submit goes straight to toApplyJoin in onClick. That method posts the token, the team id and the member id to the join URL. Nothing in the screen tracks whether a request is running, so the button stays enabled the whole time. During the up to 5000 ms the request may take, every further tap sends another POST with the same teamid and memberid. On a non-"0" status the code deliberately keeps the screen open "so the user can press again". That intent is fine, but nothing distinguishes "the server answered no" from "the first request is still in flight".

The same button is live from the moment the layout is set, even though the profile arrives asynchronously through getData. A user can apply to a team whose name, price and members have not been shown yet. When getData fails, onFailure only toasts "网络连接不可用". When the response does not parse, or carries a status other than "0", the views keep their layout text. In all three cases the user sees no team at all. The button still applies, and no control loads the profile again.

Take a team id "12" and a flaky connection. Today the profile request fails and the toast appears. Tapping the button then posts teamid "12" for a team the user never saw, and tapping twice posts it twice. After the change, that failure turns the button into "重新加载". Tapping it calls getData("12") again. Only after setData has run does the button show its layout text and lead to a confirmation.

I want the state to drive the button, so I keep three booleans. loading is true while getData waits. teamLoaded becomes true once setData has filled the views. applying is true while toApplyJoin waits. A single updateButton method derives the button from them. applying wins, giving a disabled button with "提交中...". Then loading gives a disabled button with "加载中...". Then teamLoaded gives an enabled button with its original text. Otherwise the profile is missing, and the button is enabled with "重新加载". Putting all four outcomes in one place keeps each callback down to one flag change and one updateButton call. I considered toggling setEnabled inline in every callback, but that spreads the same decision over six places in two nearly identical callbacks.

The original button text comes from the layout, so I read it once in setContent, right after the click listener is set, into applyText. BaseActivity probably calls setContent before setupView, since setupView already relies on the views. So applyText is in place before the first getData call reaches updateButton.

In getData, loading goes true and the button updates just before http.send. That covers the initial load from setupView and every reload from the button. In onFailure, loading goes false before the toast. In onSuccess, loading goes false right after the log line. An unparseable result then updates the button and returns. On status "0" the code calls setData, then sets teamLoaded. After the status branch the button updates in every case. I set teamLoaded after setData rather than before, so that if filling the views throws, the screen does not claim a profile it never showed. Any status other than "0" leaves teamLoaded as it was, so a first load that is refused offers a reload.

onClick now branches on teamLoaded. Before the profile exists, the press calls getData(id). Afterwards it calls a new confirmApply. The dialog uses AlertDialog.Builder with the activity as context, titled "申请加入团队". It asks "确定申请加入“name”吗？" with the team name from customBean3, which is set whenever teamLoaded is true. When the name is null or empty, the message falls back to "该团队" so the text still reads properly. The positive button needs DialogInterface.OnClickListener written out in full, because the activity's own OnClickListener import is View.OnClickListener. Both AlertDialog and DialogInterface are platform classes and need imports.

The dialog opens a window for duplicates of its own. Two fast taps can open two dialogs before the first one covers the button. So the positive handler checks applying and only calls toApplyJoin when no application is pending. Confirming the first dialog sends the request and disables the button. Confirming the second does nothing.

In toApplyJoin I set applying and update the button only after the parameters are built, immediately before http.send. Contacts.loginBean.getId() is read while building them. If that throws, the flag should not be left stuck at true with a dead button. onFailure clears applying and updates the button, so the user can try again. onSuccess clears applying right away. The null-result path and the non-"0" path update the button, which restores the layout text and enables it. The "0" path toasts and finishes as before, so there is no need to touch the button.

For the double-tap case, say the server returns status "0" with some message. Today two taps within the request time give two POSTs and two toasts, and finish is called twice. After the change, the first tap opens the dialog and confirming disables the button. A second tap lands on a disabled button, so there is one POST, one toast and one finish. If the server instead returns a non-"0" status, both versions show its message. The difference is that the button now becomes usable again only after that answer arrives.

Several comments become wrong and need mending. The file header says the submit button calls toApplyJoin. It now has to describe the disabled loading state, the reload offer, the confirmation and the single send. The comments in getData's onSuccess need to mention that the button offers a reload. The comment in toApplyJoin needs to say that the button is enabled again on a refusal. The new fields each get a short comment in the file's style, explaining what the flag means for the button.

What stays the same matters to the server side. The POST parameters, both URLs, the 5000 ms timeout, the status check against "0", the toast texts and the finish on success are unchanged. JoinTeamActivity keeps starting this activity with an Intent carrying the team id, and getIntentValue still reads it from the "id" extra. The back button is untouched.

A test should pin down the button through each transition. While the profile request is pending, it is disabled with "加载中...". After a network failure, an unparseable answer, or a refusing status on the first load, it is enabled with "重新加载". Tapping it in that state issues a new profile request, not a join. After a successful load it shows the layout text, and tapping it opens the confirmation without posting anything. Cancelling sends nothing. Confirming sends exactly one join request and disables the button with "提交中...". Confirming a second open dialog while that request is pending sends nothing. A failed or refused join restores the button. An accepted one closes the screen. A team with an empty name yields the "该团队" wording.

@@ -2,13 +2,18 @@
  * Shows another team's profile and lets the logged-in user ask to join it. getIntentValue stores
  * the team id from the "id" extra, and setupView passes it to getData. getData posts the token and
  * the team id, parses a MyTeam response and, on status "0", calls setData. setData fills the text
- * views, up to four service tags and the head image. The submit button calls toApplyJoin, which
- * posts the same team id with the member id from Contacts.loginBean. toApplyJoin closes the screen
- * only on status "0". Both requests use a 5000 ms timeout.
+ * views, up to four service tags and the head image. The submit button stays disabled while the
+ * profile loads; if the profile cannot be shown it offers to load it again. Once the profile is
+ * shown the button asks for confirmation and then calls toApplyJoin, which posts the same team id
+ * with the member id from Contacts.loginBean. The button stays disabled while that request runs,
+ * so one press sends one application. toApplyJoin closes the screen only on status "0". Both
+ * requests use a 5000 ms timeout.
  */
 package com.garvovik.solvorix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,6 +60,22 @@
 	 * This activity, used for the toasts shown from the request callbacks.
 	 */
 	private Context context=this;
+	/**
+	 * Text of the submit button from the layout, shown again once the profile is loaded.
+	 */
+	private CharSequence applyText;
+	/**
+	 * True while getData is waiting for the team profile.
+	 */
+	private boolean loading;
+	/**
+	 * True once setData has shown the team profile; until then the submit button reloads it.
+	 */
+	private boolean teamLoaded;
+	/**
+	 * True while toApplyJoin is waiting for the server, so a second press sends nothing.
+	 */
+	private boolean applying;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_apply_join);
@@ -73,6 +94,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		applyJoin.setOnClickListener(this);
+		// Kept so the button can go back to its layout text after showing a state.
+		applyText=applyJoin.getText();
 		
 	}
 
@@ -110,9 +133,14 @@
 
 		param.addBodyParameter("teamid",id);
 		
+		// The button stays disabled until the profile request has an answer.
+		loading=true;
+		updateButton();
 		http.send(HttpMethod.POST,HttpUrl.getInstance().getGetOtherTeamUrl(),param, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
+				updateButton();
 				T.showShort(context, "网络连接不可用");
 			}
 
@@ -120,20 +148,24 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				L.cavs("详情：？"+responseInfo.result);
+				loading=false;
 				
 				customBean3=GsonUtil.setJsonToBean(responseInfo.result, MyTeam.class);
-				// An unparseable response leaves nothing to show.
+				// An unparseable response leaves nothing to show; the button offers a reload.
 				if(customBean3==null){
+					updateButton();
 					return;
 				}
 				// Status "0" shows the message and fills the views; any other status shows the
-				// message only, and the views keep their layout text.
+				// message only, the views keep their layout text and the button offers a reload.
 				if(customBean3.getStatus().equals("0")){
 					T.showShort(context, customBean3.getMsg());
 					setData();
+					teamLoaded=true;
 				}else{
 					T.showShort(context, customBean3.getMsg());
 				}
+				updateButton();
 				
 			}
 
@@ -169,7 +201,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_submit:
-			toApplyJoin();
+			// Before the profile is shown the button reloads it; afterwards it asks to apply.
+			if(teamLoaded){
+				confirmApply();
+			}else{
+				getData(id);
+			}
 			break;
 		case R.id.back:
 			finish();
@@ -192,9 +229,14 @@
 		// set by then.
 		param.addBodyParameter("memberid", Contacts.loginBean.getId());
 		
+		// The button stays disabled until the server answers, so one press sends one application.
+		applying=true;
+		updateButton();
 		http.send(HttpMethod.POST,HttpUrl.getInstance().getGetJoinTeamUrl(),param, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				applying=false;
+				updateButton();
 				T.showShort(context, "网络连接不可用");
 			}
 
@@ -202,18 +244,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				L.cavs("详情：？"+responseInfo.result);
+				applying=false;
 				
 				customBean4=GsonUtil.setJsonToBean(responseInfo.result, Bean.class);
 				if(customBean4==null){
+					updateButton();
 					return;
 				}
 				// Success closes the screen; any other status keeps it open with the server
-				// message, so the user can press again.
+				// message and enables the button again, so the user can press again.
 				if(customBean4.getStatus().equals("0")){
 					T.showShort(context, customBean4.getMsg());
 					finish();
 				}else{
 					T.showShort(context, customBean4.getMsg());
+					updateButton();
 				}
 				
 			}
@@ -225,4 +270,46 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm before the application is sent, naming the team when it is known.
+	 */
+	private void confirmApply() {
+		String name=customBean3.getData().getTeamname();
+		String target=(name==null||name.length()==0)?"该团队":"“"+name+"”";
+		new AlertDialog.Builder(context)
+			.setTitle("申请加入团队")
+			.setMessage("确定申请加入"+target+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Another dialog may already have sent the application.
+					if(!applying){
+						toApplyJoin();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sets the submit button from the current state: disabled with a progress text while a request
+	 * runs, the layout text once the profile is shown, and a reload text when it is not.
+	 */
+	private void updateButton() {
+		if(applying){
+			applyJoin.setEnabled(false);
+			applyJoin.setText("提交中...");
+		}else if(loading){
+			applyJoin.setEnabled(false);
+			applyJoin.setText("加载中...");
+		}else if(teamLoaded){
+			applyJoin.setEnabled(true);
+			applyJoin.setText(applyText);
+		}else{
+			applyJoin.setEnabled(true);
+			applyJoin.setText("重新加载");
+		}
+	}
+
 }
